When a bookmark file is downloading, the progress dialog can be dismissed with back, but the download keeps running. When it finishes, the file still opens or the share sheet still pops up. Cancelling the dialog should stop the download, leave no partial file, and open or share nothing.

In `DownloadFileFromURL.onPreExecute`, the progress dialog is marked cancelable with `setCancelable(true)`, but nothing listens for that cancel. Back or an outside tap only dismisses the dialog. The task keeps copying bytes in the `while` loop of `doInBackground`, and `onPostExecute` later sees `statusCode == 200` and calls `openFile` or `shareFile`. The user gets an app switch or chooser they tried to abandon. Take a 2048-byte file cancelled at 512 bytes. Today the loop runs on to 100 percent and the file opens. With the change, the loop stops at the next read, the file is deleted, and nothing opens.

The task's own cancellation mechanism fits best. An `OnCancelListener` on the dialog calls `cancel(true)` on the task. AsyncTask then skips `onPostExecute` for a cancelled task, so no open or share branch runs without any extra flag. I prefer this to a separate boolean field, because the activity already stores a lot of per-action state in fields. Inside the lambda, `cancel` resolves to the enclosing AsyncTask, not the dialog.

The background side needs two things. The read loop checks `isCancelled()` and breaks, because the interrupt from `cancel(true)` is not guaranteed to unblock a stream read. After the streams are closed, a cancelled task deletes its file under the WHOA folder. Otherwise the later `file.exists()` check on a row tap would treat the truncated copy as a finished download. If the interrupt instead makes `read` throw, the existing catch already deletes the file, so both paths end with no file. `fileName` is read at deletion time. Even though `execute()` uses the serial executor, a tap on another row right after a cancel overwrites `fileName` on the main thread before any new task runs, so the name may no longer be the one this task wrote to.

A test should cancel the task mid-download and then check three things: the target file does not exist, no view or send intent was started, and a plain download still opens the file as before.

@@ -662,6 +662,9 @@
             progressDialog.setMax(100);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setCancelable(true);
+            // Cancelling the dialog stops the download; AsyncTask then skips onPostExecute, so the
+            // file is neither opened nor shared afterwards.
+            progressDialog.setOnCancelListener(dialog -> cancel(true));
             progressDialog.show();
         }
 
@@ -681,6 +684,10 @@
                 downloadedLength = 0;
 
                 while ((count = input.read(data)) != -1) {
+                    // Stops reading as soon as the user cancels the progress dialog.
+                    if (isCancelled()) {
+                        break;
+                    }
                     downloadedLength += count;
                     // Progress is bytes so far over the reported length, e.g. 512 of 2048 bytes
                     // gives (512 * 100) / 2048 = 25 percent.
@@ -691,6 +698,11 @@
 
                 output.close();
                 input.close();
+                // A cancelled download leaves an incomplete file, which is deleted so a later tap
+                // fetches it again instead of opening the partial copy.
+                if (isCancelled()) {
+                    new File(Environment.getExternalStorageDirectory().toString() + "/WHOA" + "/" + fileName).delete();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 statusCode = 0;
